On the verification code screen, tapping Send again gives no sign that anything happened. The button stays live and looks the same, so an impatient user can tap it repeatedly and request several codes in a row.

After a tap, Send again should be unavailable for 30 seconds and show the seconds left beside its usual label, then return to normal. If the request comes back without success, the user should be able to retry at once. Rotating the device must not reset or lose the wait. Send again should still be available as soon as the screen first opens.

The Send again listener does one thing today: it builds a MobileValidationTask for Constant.MOBILE_NUMBER and executes it. Its callback casts a non-null answer to ServiceResponseModel, stores it in a local called result and stops there. Nothing touches the button before the request, and nothing reads the answer after it. From these lines, a tap that worked and a tap that failed leave the button in exactly the same state.

That is awkward on this screen in particular. A code can take a while to arrive, and the natural reaction to silence is to press again. Every press starts another task for the same number, so three quick taps mean three requests. If the service issues a fresh code each time, which is probable but still has to be checked, the user may also end up holding several codes and not know which one to type.

What I want is a short wait that the button itself explains. On a tap it becomes disabled and its label gains the remaining seconds in brackets. When the time is up, the label and the enabled state come back. Thirty seconds seems long enough for a message to arrive in the ordinary case and short enough not to annoy someone whose message really is lost. The figure sits in one constant, so it is easy to change.

I considered only disabling the button until the callback fires. That stops taps that overlap a running request, but the answer may well come back long before the message does, and the user would face a live button with no feedback again. It also leaves the button dead if the callback never runs. A timed wait covers both cases, because it runs out whatever the task does.

For the countdown, CountDownTimer from the platform fits well. It posts its ticks to the thread that created it, here the main thread, so the label can be set directly from onTick and onFinish. A hand-written Handler loop would do the same with more bookkeeping. The label is captured from the button once, before any countdown text is written to it, so the normal wording still comes from the layout. I only append a number in brackets, which avoids a new translatable sentence.

The order inside the listener matters. The wait has to begin before the task is executed, not after. If the callback ran during execute, as it can in a test environment that runs background work immediately, a failure would end a wait that had not begun, and the wait would then start anyway. Starting first means the callback always acts on a wait that exists.

The callback now has a use for its result. A null answer or a response code other than zero ends the wait, so the user can try again straight away. The class comment already describes zero as the code that lets the Next button move on, and the answer here is the same model type, so I read zero as success for this request too. That is probably right for MobileValidationTask but should be confirmed. If it were wrong, the cost would be limited to the button coming back early.

Rotation is the case that would quietly defeat the feature. The activity is probably recreated on rotation unless the manifest says otherwise, and a new instance would start with an enabled button. So I save the moment at which sending is allowed again and, in onCreate, start a wait for whatever is left. Saving the moment rather than the remaining seconds means that time spent between the two instances counts as well. I use SystemClock.elapsedRealtime because it keeps running during sleep and does not jump when the user changes the clock.

Take a concrete case where the label reads Send again and the clock stands at 500000 ms when the user taps. With the present lines the button still reads Send again and is enabled, and a second tap at 501000 executes a second task. With the new lines resendAllowedAt becomes 530000, the button is disabled and reads Send again (30), and the tap at 501000 does nothing because a disabled view does not deliver clicks.

Now rotate the device in that same case and suppose the new instance reaches the check at 517600. The present code makes no attempt to restore anything about the button. The new code computes 530000 minus 517600, which is 12400 ms, and starts a wait of that length. Seconds are rounded up, so the label reads Send again (13). Rounding up also means the label never shows zero while time is left, and the first tick, which arrives slightly under 30000, still shows 30. If the screen comes back at 531000 the remainder is negative and the button is simply left enabled.

The timer needs an owner that stops it. A running CountDownTimer holds its anonymous subclass, which holds the activity, so leaving the screen in the middle of a wait would keep the activity alive and keep updating a dead button for up to 30 seconds. Cancelling in onDestroy, next to the existing back stack removal, settles that. An answer that arrives after destruction only sets text and state on the old button, which is harmless. After a rotation it also means a failure reported to the old instance does not shorten the wait in the new one, and I accept that because the wait is brief.

One more case is a very slow failure. If the first request takes more than 30 seconds, the user taps again, and the first one then fails, its callback ends the second wait early. The result is one extra chance to tap, never a button that stays stuck, so I do not think it justifies tracking each request by an identifier.

I deliberately do not start a wait when the screen first opens. MobileValidationActivity starts this screen, probably just after asking for a code, so one could argue for it. But that would take away something users can do immediately today, and a screen opened afresh has no saved moment to honour. Other callers need nothing new: the screen is still started in the same way, and the wait is private to it.

Tests should pin down the visible behaviour. After one click the button is disabled and its label ends in (30), and after the main looper advances past 30 seconds the original label and enabled state are back. A callback with null, and one with a non-zero code, should each restore the button immediately, while a zero code leaves it waiting. Saving the state in the middle of a wait and recreating the activity should give a disabled button with the reduced count, and a first launch with no saved state should give an enabled one.

@@ -2,7 +2,9 @@
  * Collects a verification code for the number held in Constant.MOBILE_NUMBER and submits it. The
  * Next button requires connectivity and a non-empty field, then sends the number and the trimmed
  * code through VerificationCodeTask. On a zero response code it opens CreateAccountActivity with
- * the code. Send again reruns MobileValidationTask for the same number. A text watcher clears the
+ * the code. Send again reruns MobileValidationTask for the same number and is then disabled behind
+ * a countdown, which a failed answer ends early and a recreated screen picks up where it was. A
+ * text watcher clears the
  * error state that validation sets. The activity joins ScreenManager's back stack on create and
  * leaves it on destroy.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -44,6 +48,20 @@
     Bundle bundle;
     private Activity mActivity = this;
 
+    /**
+     * How long Send again stays disabled after a tap, and how often its label is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    private CharSequence sendAgainLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock when Send again is allowed; 0 for no wait.
+     */
+    private long resendAllowedAt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,13 @@
         rootView = getLayoutInflater().inflate(R.layout.activity_verfication_code, null);
         initView();
         setActivityView(rootView);
+        // A wait that was running before the screen was recreated goes on for the time it has left.
+        if (savedInstanceState != null) {
+            long waitLeft = savedInstanceState.getLong(RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+            if (waitLeft > 0) {
+                startResendWait(waitLeft);
+            }
+        }
         // Paired with removeActivityFromBackStack in onDestroy, which removes the entry by class
         // name.
         ScreenManager.pushToBackStack(this);
@@ -108,15 +133,21 @@
 
         // Send again button
         send_bt = (Button) rootView.findViewById(R.id.send_again_bt);
+        sendAgainLabel = send_bt.getText();
         send_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The wait starts before the request, so that a failed answer always finds it
+                // running and can end it.
+                startResendWait(RESEND_WAIT_MILLIS);
                 // Requests the code again for the same number through MobileValidationTask.
                 new MobileValidationTask(mActivity, Constant.MOBILE_NUMBER, new AsyncCallBack() {
                     @Override
                     public void onAsyncTaskFinished(Object successObject) {
-                        if (successObject != null) {
-                            ServiceResponseModel result = (ServiceResponseModel) successObject;
+                        ServiceResponseModel result = (ServiceResponseModel) successObject;
+                        // Without a success there is no code to wait for, so a retry is allowed.
+                        if (result == null || result.getCode() != 0) {
+                            endResendWait();
                         }
                     }
                 }).execute();
@@ -163,9 +194,62 @@
         });
     }
 
+    /**
+     * Disables Send again for the given time and counts the seconds down in its label.
+     */
+    private void startResendWait(long waitMillis) {
+        cancelResendTimer();
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        send_bt.setEnabled(false);
+        showResendSeconds(waitMillis);
+        resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Gives Send again its usual label back and enables it, whether or not the time is up.
+     */
+    private void endResendWait() {
+        cancelResendTimer();
+        resendAllowedAt = 0;
+        send_bt.setText(sendAgainLabel);
+        send_bt.setEnabled(true);
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so the label does not reach zero while there is still time left.
+        long seconds = (millisLeft + 999) / 1000;
+        send_bt.setText(sendAgainLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running timer would keep this activity alive until the wait is over.
+        cancelResendTimer();
         ScreenManager.removeActivityFromBackStack(VerificationActivity.class.getName());
 
     }
